A list built on ViewBindAdapter can show rows of one binding, or a single row standing in for no items, and nothing else. A screen that wants a title or summary scrolling above its rows has no way to ask for it.

Let callers give an optional headerBind, in the same shape as emptyBind, to the adapter and to bindAdapter. Its row always comes first, also above the empty row. Item positions passed to bindView and itemClick must keep counting items only, and submitList must still report precise changes. Lists without a header must behave as now.

The adapter currently knows two kinds of row. TYPE_ITEM is a binding inflated from the binding class, and TYPE_EMPTY is the one row made by emptyBind when there are no items. getItemCount returns 1 or items.size, and getItemViewType ignores its position because all rows on screen at one time are of the same kind. A header breaks that assumption: for the first time two kinds of row stand in the list together, and the position decides which is which.

The deeper consequence is that everything in the class treats an adapter position and an item index as the same number. onBindViewHolder reads items[position], the click listener reads items with bindingAdapterPosition, and submitList sends the diff result straight to the adapter. With a row in front, each of these is off by one. So the work is mostly about converting between the two counts in every place where they meet, and about doing it in one consistent way.

I want a single headerCount, 0 or 1, fixed when the adapter is constructed, because headerBind is a constructor value like emptyBind. Converting a row to an item means subtracting it, and converting an item to a row means adding it. Without a header it is 0, so the arithmetic vanishes and existing lists get the same positions as today. ArticleListActivity and AudioActivity hold adapters typed by item and binding and call submitList on them; neither the type parameters nor that method's signature need to move.

A header that can be set or replaced later is tempting, but I prefer not to offer it. A header holder that has scrolled away may sit in the recycled pool under TYPE_HEADER, and a replacement header would then risk getting the old view back. A fixed factory makes every holder of that type interchangeable. Whoever supplies the factory can keep the binding it returns and update its views directly, which covers a changing title.

The library's ConcatAdapter is the other obvious route, with a one-row adapter in front of this one. The click listener already uses bindingAdapterPosition, so it would even survive that. But bindAdapter sets the ViewBindAdapter itself as the list's adapter and returns it, and each screen would have to assemble the concatenation by hand and give up that shortcut. The class also already makes one special row from a factory, so a second one fits its shape better.

The diff is the part that would fail most quietly. Take items A, B replaced by A, X, B. DiffUtil reports one insertion at position 1, and the present call passes it to the adapter as it stands, which is right when A is row 0. With a header, A is row 1 and X is row 2, so announcing an insertion at 1 tells the list that something appeared above A. The new ListUpdateCallback announces it at headerCount + 1, which is 2. Removals and changes get the same shift, and a move shifts both of its ends. The payload of a change is passed on untouched.

When emptyBind is present, submitList calls notifyDataSetChanged and returns before any diff. I leave that alone: the empty row still is not an item, and a full refresh is correct whether or not a header sits above it. Precise updates therefore remain what they are today, something lists without emptyBind get, and the header does not take them away.

For counts and types, bodyCount takes over the old expression, 1 for the empty row and items.size otherwise, and getItemCount adds headerCount to it. With a header and two items the count is 3 and the types run header, item, item. With a header, emptyBind and no items the count is 2: the header and then the empty row. With a header and neither items nor emptyBind, the header stands alone. In getItemViewType the header test has to come first, otherwise row 0 of an empty list would be typed as the empty row.

Creating the holder then becomes a choice of factory by view type: headerBind, emptyBind, or none for an item. Binding must stop asking showsEmpty, since the header needs skipping even when there are items. Asking getItemViewType for the row covers both fixed rows. For items, bindView receives position - headerCount, so with a header and two items, row 2 binds items[1] and is told position 1. Passing on the raw position would give items[2] there, which is out of range.

The click listener subtracts headerCount before its range check. Tapping the first item under a header gives bindingAdapterPosition 1, so itemClick gets 0 and the first item; the present expression would hand over the second. If the holder has no position, RecyclerView returns -1, the subtraction makes it -2, and the existing check against items.indices still rejects it. Header holders return before the listener is installed, so tapping the header never reaches itemClick.

bindAdapter needs care with its parameters. block comes last so that it can be written as a trailing lambda, so a new parameter cannot go after it, and placing one just before it would break a call that passes all four arguments by position. I would rather have an overload whose first parameter is a required headerBind. An existing call does not supply that argument, so it keeps resolving to the current function, which delegates with null. In the adapter's constructor the new parameter can simply go last with a null default.

Tests should pin down the conversions. With a header and items A, B, check that the count is 3, that binding row 1 hands bindView A with position 0, and that clicking that row reports 0. With an adapter observer registered, submitting A, X, B should announce one insertion at 2, and the same submission without a header should announce it at 1. A header with emptyBind and no items should give two rows, header first, and binding either of them should not call bindView.

@@ -4,19 +4,23 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 /**
  * An adapter whose rows are bindings of bindingClass, bound as config says. submitList replaces the
  * items, telling the list what changed through diffUtil. While there are no items and emptyBind is
- * given, the list shows one row made by emptyBind.
+ * given, the list shows one row made by emptyBind. If headerBind is given, the row it makes always
+ * comes first, above the items or the empty row. The positions that config's callbacks get count
+ * items only, never the header.
  */
 class ViewBindAdapter<T : Any, VB : ViewBinding>(
     bindingClass: Class<VB>,
     private val config: BindViewAdapterConfig<VB, T>,
     private val emptyBind: ((inflater: LayoutInflater, parent: ViewGroup) -> ViewBinding)? = null,
-    private val diffUtil: DiffUtil.ItemCallback<T> = DefaultDiffCallback()
+    private val diffUtil: DiffUtil.ItemCallback<T> = DefaultDiffCallback(),
+    private val headerBind: ((inflater: LayoutInflater, parent: ViewGroup) -> ViewBinding)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<T> = emptyList()
@@ -48,20 +52,51 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 diffUtil.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
-        }).dispatchUpdatesTo(this)
+        }).dispatchUpdatesTo(object : ListUpdateCallback {
+            // The diff counts items, but the list counts rows, and the header is a row.
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(headerCount + position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(headerCount + position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(headerCount + fromPosition, headerCount + toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(headerCount + position, count, payload)
+            }
+        })
     }
 
     private fun showsEmpty(): Boolean = items.isEmpty() && emptyBind != null
 
-    override fun getItemCount(): Int = if (showsEmpty()) 1 else items.size
+    /** How many rows stand before the first item. */
+    private val headerCount: Int = if (headerBind != null) 1 else 0
 
-    override fun getItemViewType(position: Int): Int = if (showsEmpty()) TYPE_EMPTY else TYPE_ITEM
+    /** How many rows stand below the header: the items, or the empty row. */
+    private fun bodyCount(): Int = if (showsEmpty()) 1 else items.size
+
+    override fun getItemCount(): Int = headerCount + bodyCount()
+
+    override fun getItemViewType(position: Int): Int = when {
+        position < headerCount -> TYPE_HEADER
+        showsEmpty() -> TYPE_EMPTY
+        else -> TYPE_ITEM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val makeEmpty = emptyBind
-        if (viewType == TYPE_EMPTY && makeEmpty != null) {
-            return BaseBindViewHolder(makeEmpty(inflater, parent))
+        val makeFixedRow = when (viewType) {
+            TYPE_HEADER -> headerBind
+            TYPE_EMPTY -> emptyBind
+            else -> null
+        }
+        if (makeFixedRow != null) {
+            return BaseBindViewHolder(makeFixedRow(inflater, parent))
         }
         @Suppress("UNCHECKED_CAST")
         val binding = inflate.invoke(null, inflater, parent, false) as VB
@@ -69,7 +104,7 @@
         val itemClick = config.itemClick
         if (itemClick != null) {
             holder.itemView.setOnClickListener { view ->
-                val position = holder.bindingAdapterPosition
+                val position = holder.bindingAdapterPosition - headerCount
                 if (position in items.indices) {
                     itemClick(view, items[position], position)
                 }
@@ -79,17 +114,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (showsEmpty()) {
+        if (getItemViewType(position) != TYPE_ITEM) {
             return
         }
         @Suppress("UNCHECKED_CAST")
         val binding = (holder as BaseBindViewHolder<VB>).binding
-        config.bindView?.invoke(binding, items[position], position)
+        val itemPosition = position - headerCount
+        config.bindView?.invoke(binding, items[itemPosition], itemPosition)
     }
 
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_EMPTY = 1
+        const val TYPE_HEADER = 2
     }
 }
 
@@ -103,6 +140,15 @@
     noinline emptyBind: ((inflater: LayoutInflater, parent: ViewGroup) -> ViewBinding)? = null,
     diffUtil: DiffUtil.ItemCallback<T> = DefaultDiffCallback(),
     block: BindViewAdapterConfig<VB, T>.() -> Unit = {}
+): ViewBindAdapter<T, VB> = bindAdapter(null, config, emptyBind, diffUtil, block)
+
+/** Like the bindAdapter above, with a first row made by headerBind if that is not null. */
+inline fun <reified VB : ViewBinding, T : Any> RecyclerView.bindAdapter(
+    noinline headerBind: ((inflater: LayoutInflater, parent: ViewGroup) -> ViewBinding)?,
+    config: BindViewAdapterConfig<VB, T> = BindViewAdapterConfig(),
+    noinline emptyBind: ((inflater: LayoutInflater, parent: ViewGroup) -> ViewBinding)? = null,
+    diffUtil: DiffUtil.ItemCallback<T> = DefaultDiffCallback(),
+    block: BindViewAdapterConfig<VB, T>.() -> Unit = {}
 ): ViewBindAdapter<T, VB> {
     config.block()
     val configLayoutManager = config.layoutManager
@@ -111,7 +157,7 @@
     } else if (layoutManager == null) {
         layoutManager = LinearLayoutManager(context)
     }
-    val viewBindAdapter = ViewBindAdapter(VB::class.java, config, emptyBind, diffUtil)
+    val viewBindAdapter = ViewBindAdapter(VB::class.java, config, emptyBind, diffUtil, headerBind)
     adapter = viewBindAdapter
     return viewBindAdapter
 }
